Role reports in these tests are always sent at level 12 and only the create report's body is checked. An enter report is never checked for its event name, role fields or account, nor for a level other than the default.

The submit helper builds every role report with fixed values: role r1 "Hero" at level 12 on s1 "Server1". Only the type can vary. The create test checks the full EVENT_POST body. The enter type appears only in the pkg/nurl test and in the init-check test, and those tests look at the callback answer, the store intent or notice dialog, or that nothing was sent, never at the body of a report the server received. So nothing pins down that an enter report carries its own event name and the role fields. With every call at 12, nothing shows that the level the game passes is the level that gets sent, rather than some cached or default value.

I want the level to be a choice the test makes. I'll keep submit(type) as it is, delegating to a two-argument form with level 12, so every existing call and the file's header description still hold. The new form passes the level straight to submitRoleLevel. I considered adding a separate ad-hoc builder inside the new test, but sharing the helper keeps the role id, name and server fixed in one place. That way a new test differs from the others only in type and level.

The new test registers and logs in "eve". Like the create test, it waits for the sdk-login EVENT_POST before submitting. Without that wait, the asynchronous login event could land after the enter report and become lastReceived. It then submits enter at level 30 and waits for the answer, which should be "onSuccess: submit success." as in the pkg test. Finally it reads the last EVENT_POST and expects event equal to SUBMIT_TYPE_ENTER, drlevel 30, drid r1, dsid s1 and uname eve.

For example, today submit(SUBMIT_TYPE_ENTER) always sends drlevel 12. With the new form, submit(SUBMIT_TYPE_ENTER, 30) should send drlevel 30, and the assertion on 30 fails if the SDK ever sends a stale or default level. I'm deliberately not asserting anything about EnGMData or Adjust for enter. The file only shows those effects for create, and whether enter stores role data or tracks an event still has to be checked.

@@ -102,9 +102,16 @@
      * that is sent answers later and must be awaited.
      */
     private Recorder submit(String type) {
+        return submit(type, 12);
+    }
+
+    /**
+     * Same as submit(type), but with the role level chosen by the test.
+     */
+    private Recorder submit(String type, int level) {
         Recorder submit = new Recorder();
         EnGMMainSDK.getInstance().gMSubmitDataEn(activity, new EnGMSubmitData.SubmitBuilder()
-                .submitType(type).submitRoleId("r1").submitRoleName("Hero").submitRoleLevel(12)
+                .submitType(type).submitRoleId("r1").submitRoleName("Hero").submitRoleLevel(level)
                 .submitServerId("s1").submitServerName("Server1").build(), submit);
         return submit;
     }
@@ -143,6 +150,24 @@
         assertEquals("s1", EnGMData.getGameServerId());
         assertEquals("Server1", EnGMData.getGameServerName());
         assertEquals(List.of("ADJUST_REG_EVENT_TOKEN", "ADJUST_ROLE_CREATE_EVENT_TOKEN"), adjustTokens());
+    }
+
+    @Test
+    public void enterSubmitReportsRoleAtGivenLevel() throws Exception {
+        // An enter submit reports under its own event name and sends the level it was given,
+        // not the helper's default of 12. The sdk-login event is awaited first so it cannot
+        // arrive after the enter report.
+        registerAndLogin(activity, "eve", "pw1");
+        assertTrue(waitFor(() -> server.lastReceived(EnGMHouUrl.EVENT_POST) != null));
+        Recorder enter = submit(EnGMQuantity.SUBMIT_TYPE_ENTER, 30);
+        assertTrue(waitFor(() -> enter.last() != null));
+        assertEquals("onSuccess: submit success.", enter.last());
+        JSONObject report = server.lastReceived(EnGMHouUrl.EVENT_POST);
+        assertEquals(EnGMQuantity.SUBMIT_TYPE_ENTER, report.getString("event"));
+        assertEquals(30, report.getInt("drlevel"));
+        assertEquals("r1", report.getString("drid"));
+        assertEquals("s1", report.getString("dsid"));
+        assertEquals("eve", report.getString("uname"));
     }
 
     @Test
